When a list page has already loaded items and a pull-to-refresh or load-more then fails, the error or no-network view takes the place of the whole list, so the user loses what they were reading because one request went wrong. A page should be able to choose to keep its loaded list on screen in that case and tell the user in its own way, knowing whether it was a refresh or a load-more and whether the network was missing. First loads, retries and pages that make no such choice must behave as they do today.

The failure callbacks on this page are unconditional. showLoadFailed calls showErrorView on the state layout and showNetError calls showNoNetworkView, whatever is on screen when they arrive. For a first load that is right, because nothing is there to lose. For a pull-to-refresh over a loaded list it is harsh: the rows are still in the adapter, yet the state layout stops showing them.

The cause is that the fragment forgets which entry point started the load. onLoadmore calls loadMore, onRefresh calls loadData(true) and the state-view retry calls loadData(false), and nothing is recorded on the way. When an answer comes back, showLoadFailed takes no argument, so it has no means of telling a failed first load from a failed refresh. The presenter knows the flag it was given, but the view interface does not hand it back, and changing that interface would reach well beyond this class.

So I record the source on this side. A small enum, LoadSource, has FULL, REFRESH and LOAD_MORE, and a single method, startLoad, stores the source and makes the matching presenter call. The three listeners go through it. The calls that reach the presenter are the same as now: loadMore() for load-more, loadData(true) for a pull and loadData(false) for a retry. I make startLoad protected because a subclass may replace the refresh listener entirely, and it then needs a way to keep the source right.

The source alone is not enough. Suppose a reload fails and the error view is up while old rows are still in the adapter, and the user then manages to pull again. Keeping the list would really mean keeping a stale error view, perhaps the wrong one. So I also track whether the content view is on screen: hideLoading sets that to true, and showing loading, empty, error or no-network sets it to false. A failure can spare the list only when the list is what the user is looking at.

The third condition is that the adapter has items. I read the count from the adapter attached to the recycler view and do not set a mark in showPage, because BgFragment and PicFragment supply their own showPage and a mark there would be missed unless they called up to the base. The count works for any adapter. Its weak spot is an adapter that counts a fixed header as an item; such a page could keep a list with only the header in it, and its own override can decline in that case.

Whether to keep the list is left to the page, through a hook called onListLoadFailed that returns false by default. I considered keeping the list for everyone, but then a failed refresh would be silent: the header retracts and the old rows look freshly loaded. A base class has no good wording for that message, and I have no string resource here that I could rely on. Returning true means that the page has dealt with the failure, so the choice to keep the rows and the duty to report it stay together. Passing the source and the no-network flag lets the page pick its words.

The default also protects the existing pages. BgFragment, MsgFragment and AbsWorksFragment extend this class, and none of them knows of the hook, so each goes on getting the error or no-network view. MsgFragment overrides onInitStateLayout and calls super, which still installs the retry listener. None of the existing method signatures changes.

Take a page with 20 rows on screen whose user pulls to refresh without a connection, and assume the presenter answers with showNetError. At present showNoNetworkView runs and the 20 rows vanish. With the new lines the source is REFRESH, the content is on screen and the item count is 20, so onListLoadFailed receives REFRESH and true. If the page returns true, showNetError returns before it touches the state layout and the rows stay. If the page has no override, the hook gives false and showNoNetworkView runs as it does now.

Now take a first load that fails. init sets the source to FULL, so the check stops at its first condition, the hook is never asked, and showErrorView runs. That holds even if the presenter calls hideLoading just before showLoadFailed, which would mark the content as on screen. This is why the source has to be part of the test and the on-screen mark cannot carry it alone.

A subclass can also call loadData on the presenter directly, since the field is protected. A search page is the case that worries me: SearchResultFragment builds its own presenter, and a new query that fails must not leave the previous query's results standing as if they answered it. To cover this, showLoading sets the source back to FULL, because a load that puts up the loading view has already given the list up. It is probably how loadData(false) begins, but that should be checked in the presenter; if it does not, the caller can use startLoad with FULL.

There is a consequence for the other direction. If some presenter calls showLoading during a pull refresh as well, its failure counts as a full load and the failure view appears, as today. I accept that: the feature then does nothing for that presenter, and no wrong list is kept. The safe outcome of every doubtful case is the present behaviour.

The spinner is a separate matter. onRefreshFinish and finishLoadMore remain the presenter's way to end the gesture, and I do not finish the refresh layout from the kept path, since a second finish call might disturb its animation. The presenter probably calls them on failure too, given that finishLoadMore takes a success flag, but this is worth confirming with the first page that opts in. I leave showEmpty unconditional apart from the bookkeeping: an empty answer is a real result, and old rows would contradict it.

init puts both fields back to their starting values before it creates the presenter. If the same fragment instance builds its view again, a REFRESH left from the previous view would otherwise carry over into the new first load. The reset has to come before onCreate on the presenter, because that call may answer at once.

A test should use a subclass with a fake presenter and a hook that records its arguments. It should pin that a failed pull with rows and a true answer leaves the content view up, that a false answer shows the failure view, and that the hook is not consulted when the adapter is empty, when the error view is already up, or after a retry. One more case should call showLoading, hideLoading and showLoadFailed after an earlier pull and expect the error view. The presenter calls from the three listeners deserve an assertion as well, since they now pass through one switch.

@@ -3,8 +3,9 @@
  * wires the recycler view, the refresh layout and the state layout, then starts the presenter.
  * Pull-to-refresh calls loadData(true), load-more calls loadMore, and a retry from a state view
  * calls loadData(false). The presenter answers through the ISimpleLoadView methods, which swap the
- * state layout's view or finish the refresh layout. Visibility changes are forwarded to the
- * presenter once it exists.
+ * state layout's view or finish the refresh layout. When a refresh or load-more fails over a list
+ * that is on screen, the subclass may keep the list; otherwise the failure view takes its place.
+ * Visibility changes are forwarded to the presenter once it exists.
  */
 package com.jalvetec.standard.ui.base;
 
@@ -27,14 +28,29 @@
 
 /**
  * A list page with pull-to-refresh and load-more over a SimpleLoadPresenter, in a state layout
- * that shows loading, empty, error and no network in the list's place.
+ * that shows loading, empty, error and no network in the list's place. A subclass that would
+ * rather keep a loaded list when a refresh or load-more fails overrides onListLoadFailed.
  */
 public abstract class AbsRefreshFragment<D> extends BaseFragment<SimpleLoadPresenter> implements ISimpleLoadView<D> {
+
+    /** What started a load, which decides whether its failure may leave the list on screen. */
+    protected enum LoadSource {
+        /** The first load or a retry from a state view; there is no list to keep. */
+        FULL,
+        /** A pull-to-refresh over the page. */
+        REFRESH,
+        /** A request for the next page. */
+        LOAD_MORE
+    }
 
     protected RecyclerView mRecyclerView;
     protected SimpleLoadPresenter mSimpleLoadPresenter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private StateLayout mStateLayout;
+    // The source of the latest load; the presenter's failure callbacks do not carry it.
+    private LoadSource mLoadSource = LoadSource.FULL;
+    // True while the state layout shows the content view, not one of its state views.
+    private boolean mContentOnScreen;
 
     @Override
     public int getResId() {
@@ -43,6 +59,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // init may run again for a new view, so nothing is carried over from the previous one.
+        mLoadSource = LoadSource.FULL;
+        mContentOnScreen = false;
         // The presenter exists before the listeners that call it and before the first load.
         mSimpleLoadPresenter = createSimpleLoadPresenter();
         // The same object is kept in the base class's mPresenter, so both fields refer to one
@@ -72,20 +91,19 @@
 
     /**
      * Overriding this replaces the whole listener, so a subclass that keeps paging must wire both
-     * the refresh and the load-more callback itself.
+     * the refresh and the load-more callback itself. Those callbacks should go through startLoad;
+     * a load started on the presenter directly is not known here as a refresh or load-more.
      */
     protected void OnInitRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mSimpleLoadPresenter.loadMore();
+                startLoad(LoadSource.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh passes true while the state-layout retry passes false; the two
-                // entry points differ only in this flag.
-                mSimpleLoadPresenter.loadData(true);
+                startLoad(LoadSource.REFRESH);
             }
         });
     }
@@ -95,7 +113,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                mSimpleLoadPresenter.loadData(false);
+                startLoad(LoadSource.FULL);
             }
 
             @Override
@@ -109,6 +127,50 @@
      * the saved state unchanged.
      */
     protected void setOtherViewStatus(Bundle savedInstanceState) {
+    }
+
+    /** Starts a load on the presenter and remembers its source for the failure callbacks. */
+    protected void startLoad(LoadSource source) {
+        // The source is stored first because the presenter may answer before its call returns.
+        mLoadSource = source;
+        switch (source) {
+            case LOAD_MORE:
+                mSimpleLoadPresenter.loadMore();
+                break;
+            case REFRESH:
+                // A pull refresh passes true while a full load passes false; the two differ only
+                // in this flag.
+                mSimpleLoadPresenter.loadData(true);
+                break;
+            default:
+                mSimpleLoadPresenter.loadData(false);
+                break;
+        }
+    }
+
+    /**
+     * Called when a refresh or load-more fails while a list with items is on screen. Return true
+     * to keep the list; the subclass must then tell the user about the failure itself. By default
+     * the error or no-network view takes the list's place.
+     *
+     * @param source    REFRESH or LOAD_MORE, never FULL
+     * @param noNetwork true if the load failed for lack of a network
+     */
+    protected boolean onListLoadFailed(LoadSource source, boolean noNetwork) {
+        return false;
+    }
+
+    /** Asks the subclass only when there really is a list on screen that could be kept. */
+    private boolean keepsList(boolean noNetwork) {
+        if (mLoadSource == LoadSource.FULL || !mContentOnScreen) {
+            return false;
+        }
+        // The adapter is asked because a subclass may fill it in its own showPage.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return onListLoadFailed(mLoadSource, noNetwork);
     }
 
     public StateLayout getStateLayout() {
@@ -128,6 +190,10 @@
 
     @Override
     public void showLoading() {
+        // A load that puts up the loading view gives the list up, whoever started it, so its
+        // failure must not bring the old list back.
+        mLoadSource = LoadSource.FULL;
+        mContentOnScreen = false;
         mStateLayout.showLoadingView();
     }
 
@@ -135,21 +201,31 @@
     public void hideLoading() {
         // Hiding the loading view always shows the content view, whatever state was on screen
         // before.
+        mContentOnScreen = true;
         mStateLayout.showContentView();
     }
 
     @Override
     public void showEmpty() {
+        mContentOnScreen = false;
         mStateLayout.showEmptyView();
     }
 
     @Override
     public void showLoadFailed() {
+        if (keepsList(false)) {
+            return;
+        }
+        mContentOnScreen = false;
         mStateLayout.showErrorView();
     }
 
     @Override
     public void showNetError() {
+        if (keepsList(true)) {
+            return;
+        }
+        mContentOnScreen = false;
         mStateLayout.showNoNetworkView();
     }
 
